The followers test checks that following back turns the button to 相互关注 and that the store holds the follow, but never shows that the list remembers it. If the screen only flips the button locally, reopening would show + 关注 again. The test should catch that.

The followers test opens FansActivity with the signed-in user's saved info under the UserModel extra. It waits for 周明's row and clicks the first row's focus_btn. Then it waits for the label 相互关注 and, under the Store.root() lock, checks that the store holds a follow from user 1 to user 2. Both checks can pass even if the screen's own reading of the friendship is broken. The label may be flipped locally right after the click, and the store check only proves the request arrived. Nothing shows that a fresh load of the list, built from what the server returns, marks 周明 as a friend.

I want to reopen the followers list after the store check and assert that the first row's focus_btn reads 相互关注. Today the test ends once the follow is found in the store. With the change, a second FansActivity is opened and must show 相互关注 on 周明's button, not + 关注. Reopening has to work exactly as the first opening does, with the same UserModel extra and the same wait for 周明's row. So I am moving that into a small private helper that opens the list and returns the activity, and both openings use it. Copying the intent and the wait into the test twice would let the two drift apart.

The check stays inside this one test rather than becoming a test of its own. The seeded user is shared through logIn. A separate test would have to follow back first, and if the store outlives a test, clicking a button that already reads 相互关注 would probably undo the follow.

The helper's wait for 周明 also means the row and its button have been bound before the assertion. So the check reads focus_btn directly, just as the first + 关注 check does. 周明 is still the only follower, so the first focus_btn found is his. The store check and its lock stay as they are, and the new opening comes after the lock is released.

@@ -78,12 +78,20 @@
         shows(ConsumeRecordActivity.class, null, "陶瓷鉴赏入门");
     }
 
-    @Test
-    public void theFollowersListShowsWhoFollowsTheUserAndFollowingBackMakesThemFriends() {
-        Screens.logIn("13800000001");
-        // FansActivity is given the signed-in user's saved info under the UserModel extra.
+    /**
+     * Opens the followers list as its opener does, giving FansActivity the signed-in user's saved
+     * info under the UserModel extra, and waits until the follower 周明 is listed.
+     */
+    private Activity followers() {
         Activity fans = Screens.open(new Intent(app, FansActivity.class).putExtra("UserModel", TTApplication.getUserInfo(app)));
         Screens.waitFor("the follower", () -> Screens.listShows(fans.getWindow().getDecorView(), "周明"));
+        return fans;
+    }
+
+    @Test
+    public void theFollowersListShowsWhoFollowsTheUserAndFollowingBackMakesThemFriends() {
+        Screens.logIn("13800000001");
+        Activity fans = followers();
         // 周明 is the only follower, so the first row's button is his.
         assertTrue(Screens.shows(fans.findViewById(R.id.focus_btn), "+ 关注"));
         // Following back turns the button to 相互关注, and the store must then hold a follow from user
@@ -96,6 +104,10 @@
             assertTrue(stubserver.Store.findAll("follows", "userId", 1L).stream()
                     .anyMatch(f -> stubserver.Store.number(f.get("followUserId")) == 2));
         }
+        // Reopening the list loads it again from the server, so 周明's button must still read
+        // 相互关注 rather than going back to + 关注.
+        Activity reopened = followers();
+        assertTrue(Screens.shows(reopened.findViewById(R.id.focus_btn), "相互关注"));
     }
 
     @Test
